Merging coroutine contexts does more work than it needs to. Adding a dispatcher still searches the whole remaining context for an interceptor that has just been removed. Adding to a context that holds only an interceptor strips that interceptor out just to learn that nothing is left. The merge step also sits in the same large method body as all the object creation. Separately, creating the Gson converter fills several collections that nobody reads. Please cut this wasted work. Merged contexts must keep their contents and order, and every id must still return what it returns today.

The class is one two-argument function whose behaviour depends on `switchId`, and its branches are used very differently. Id 1 is a fold step: it runs once for every element added to a context, so it probably runs on most coroutine launches and context switches. The dependency definitions build an object, and most of them probably run rarely. If effort goes anywhere here, it belongs in the merge first.

Today the merge starts by removing the new element's key from `acc`. If nothing is left, it returns the element. Otherwise it always looks up `ContinuationInterceptor.Key` in what remains, and if it finds an interceptor, it always removes that as well, so that the interceptor can go into the outer node. That is correct, but two of these steps have answers that are already known in common cases.

The first case is when the new element is itself the interceptor, which is what happens when a dispatcher is added. Take `acc` holding interceptor I1 and element A, with I2 as the new element. Removing the key leaves A. The present lines then ask A for an interceptor, get null, and build `CombinedContext(I2, A)`. The lookup could not have found anything, because the line before it had removed that very key. With a longer context the search has to go through every remaining element before it gives up, so the cost of this pointless question grows with the context.

Comparing `element.key` with `ContinuationInterceptor.Key` answers it directly. With the same inputs, the new lines remove the key, see that the remainder is not empty, see that the new element is the interceptor, and build `CombinedContext(I2, A)`. The node and its argument order are the same, and the search is gone. This relies on a key never appearing twice in a context, which the existing comment on the removal already states as the rule this step maintains.

The second case is a context that consists only of an interceptor. With `acc` equal to I and a new element A, the removal of A's key returns I, the lookup returns I, and then the present code removes the interceptor and compares the result with `EmptyCoroutineContext` before building `CombinedContext(I, A)`. If the lookup hands back the very object it was asked on, that object is a single element and nothing else can be left. An identity check between the remainder and the interceptor found in it settles this without a second removal.

I keep the existing empty check after the second removal. With the identity test in front it should seldom matter, but a context type with its own lookup or removal could still end up there, and dropping the check would put an empty context inside a node. It costs one reference comparison, and it keeps the old result for such a context.

The general case stays as it is. For `acc` holding A and I with a new element B, the result is still `CombinedContext(I, CombinedContext(B, A))`, with the interceptor in the outer node where a lookup reaches it first. I considered replacing the two removals with one walk that separates the interceptor from the rest. That walk would have to rebuild nodes that removal can probably share, and it would need the internals of `CombinedContext`, which this code only ever constructs. It could easily allocate more than it saves.

I also considered returning `acc` unchanged when it already holds the same element instance. That would be the cheapest answer, but it would leave the element where it was, whereas today it moves next to the outer node. Anything that folds or prints the context could notice the different order, so I leave that case alone.

The other cost on the hot path is structural. The merge shares a method body with all the dependency definitions, and a body that size is probably too big for a runtime to inline into the fold loop. I move the merge into its own private function and the creation branches into another, so that `invoke` keeps only the two fold steps and one call for everything else. A creation id pays one extra call and a second dispatch on `switchId`, which is nothing next to resolving dependencies and constructing an object.

The split must not change dispatch. Ids 0 and 1 are handled in `invoke`, and every other value goes on to the creation function with `p1` and `p2` untouched. A negative id, or one above 28, still falls through to the Retrofit branch there, so the comment describing that fallback moves with it. For id 1 the cast of `p1` to `CoroutineContext` still happens before the cast of `p2` to `Element`, so two bad arguments fail on the same one as before.

The merge function returns `Any` because its result goes straight out through `invoke`, which returns `Any?`. A narrower type would help nobody here and would only state something about `CombinedContext` that this step does not need.

Id 28 has waste of a simpler kind. It creates a map, several lists and a linked list, computes a capacity that comes out as 3, reverses empty lists and reads a flag for the SQL types, and then calls `GsonBuilder().create()`, which receives none of it. The comments say the collections are passed as copies, which is not what happens. Since the builder supplies its own defaults, all of these locals can go, and the converter still wraps a default Gson instance. This branch is not as hot as the merge, but it is the same fault: work whose result is thrown away.

Once those locals are gone, seven imports have no use left: `InstanceCreator`, `ReflectionAccessFilter`, `TypeAdapterFactory`, `Excluder`, `Type`, `Collections` and `LinkedList`. I remove them together with the code. It also means this file no longer reaches into Gson's internal packages, which a library update could change without notice. `GsonBuilder` and `Objects` stay imported.

Tests should pin the shape of the merged context as well as its contents. Useful cases are an empty `acc`, a lone element replaced by one with the same key, a lone interceptor plus another element, an interceptor replacing an interceptor with other elements present, and the three-element example with A, I and B. For the replacement case, a test element that counts its `get` calls can show that no interceptor lookup happens after the removal. One more case should check that id 1 still throws `ClassCastException` when the first argument is a string, since the casts now sit in the dispatching call.

@@ -41,16 +41,9 @@
 import app.settings.ApiConfig
 import retrofit2.Retrofit
 import com.google.gson.GsonBuilder
-import com.google.gson.InstanceCreator
-import com.google.gson.ReflectionAccessFilter
-import com.google.gson.TypeAdapterFactory
-import com.google.gson.internal.Excluder
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.converter.gson.GsonConverterFactory
-import java.lang.reflect.Type
-import java.util.Collections
-import java.util.LinkedList
 import java.util.Objects
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
@@ -60,10 +53,12 @@
 import java.nio.ByteBuffer
 
 // Shared body of several lambdas: context folding and dependency definitions, selected by switchId.
+// The folding steps run once per context element, so `invoke` is kept small and the much larger
+// creation code lives in a method of its own.
 class ServiceDefinition(val switchId: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Any `switchId` without its own branch, whether negative or above 28, falls to the
-        // Retrofit branch.
+        // Only the two folding steps are told apart here. Every other id creates an object and is
+        // handed on with its arguments unchecked.
         return when(this.switchId) {
             0 -> {
                 (p1 as String)
@@ -75,47 +70,53 @@
                 if (acc.isEmpty()) element.toString() else "$acc, $element"
 
             }
-            1 -> {
-                p1 as CoroutineContext
-                val acc = p1
-                p2 as Element
-                val element = p2
-                // Removing the key first means an element added later replaces an earlier one with
-                // the same key, so no key ever appears twice.
-                val minusKey = acc.minusKey(element.key)
-                if (minusKey === EmptyCoroutineContext)
-                    element
-                else {
-                    // The interceptor is moved to the outer node, where `get` reaches it first.
-                    // Example: with acc = [A, I] and element B, the result is CombinedContext(I,
-                    // CombinedContext(B, A)).
-                    val contextInterceptor = minusKey[ContinuationInterceptor.Key] as ContinuationInterceptor?
-                    if (contextInterceptor == null) app.coroutine.context.CombinedContext(
-                        element,
-                        minusKey
-                    )
-                    else {
-                        val remaining =
-                            minusKey.minusKey(ContinuationInterceptor.Key)
-                        // When the interceptor was the only thing left, the result is just the
-                        // interceptor over the new element, with no extra node.
-                        if (remaining === EmptyCoroutineContext)
-                            app.coroutine.context.CombinedContext(
-                                contextInterceptor,
-                                element
-                            )
-                        else
-                            app.coroutine.context.CombinedContext(
-                                contextInterceptor,
-                                app.coroutine.context.CombinedContext(
-                                    element,
-                                    remaining
-                                )
-                            )
-                    }
-                }
-
-            }
+            1 -> mergeElement(p1 as CoroutineContext, p2 as Element)
+            else -> createInstance(p1, p2)
+        }
+
+    }
+
+    // Merge step of a context fold: returns `acc` with `element` added.
+    private fun mergeElement(acc: CoroutineContext, element: Element): Any {
+        val key = element.key
+        // Removing the key first means an element added later replaces an earlier one with the
+        // same key, so no key ever appears twice.
+        val minusKey = acc.minusKey(key)
+        if (minusKey === EmptyCoroutineContext) return element
+
+        // A new interceptor belongs in the outer node, and the old one has just been removed, so
+        // searching the rest for another would always come back empty.
+        if (key === ContinuationInterceptor.Key)
+            return app.coroutine.context.CombinedContext(element, minusKey)
+
+        // The interceptor is moved to the outer node, where `get` reaches it first.
+        // Example: with acc = [A, I] and element B, the result is CombinedContext(I,
+        // CombinedContext(B, A)).
+        val contextInterceptor = minusKey[ContinuationInterceptor.Key]
+            ?: return app.coroutine.context.CombinedContext(element, minusKey)
+
+        // A context that is its own interceptor holds nothing else, so there is no need to remove
+        // the interceptor to find that out.
+        if (minusKey === contextInterceptor)
+            return app.coroutine.context.CombinedContext(contextInterceptor, element)
+
+        val remaining = minusKey.minusKey(ContinuationInterceptor.Key)
+        // When the interceptor was the only thing left, the result is just the interceptor over
+        // the new element, with no extra node.
+        if (remaining === EmptyCoroutineContext)
+            return app.coroutine.context.CombinedContext(contextInterceptor, element)
+
+        return app.coroutine.context.CombinedContext(
+            contextInterceptor,
+            app.coroutine.context.CombinedContext(element, remaining)
+        )
+    }
+
+    // Creates the object for every id other than the folding steps 0 and 1.
+    private fun createInstance(p1: Any?, p2: Any?): Any? {
+        // Any `switchId` without its own branch, whether negative or above 28, falls to the
+        // Retrofit branch.
+        return when(this.switchId) {
             2 -> {
                 p1 as Scope
                 val `$this$factory` = p1
@@ -420,29 +421,8 @@
                 val it = p2
 
                 // Gson instance with default settings, wrapped as a serializer
-                val excluder = Excluder.DEFAULT
-                val instanceCreators = HashMap<Type, InstanceCreator<*>>()
-                val factories = ArrayList<TypeAdapterFactory>()
-                val hierarchyFactories = ArrayList<TypeAdapterFactory>()
-                val reflectionFilters = LinkedList<ReflectionAccessFilter>()
-                val size = factories.size
-                // With both lists empty this gives 0 + 0 + 3 = 3.
-                val capacity = hierarchyFactories.size + size + 3
-                val allFactories = ArrayList<TypeAdapterFactory>(capacity)
-                allFactories.addAll(factories)
-                // Reversal puts the last factory added first; with the empty lists here the result
-                // stays empty.
-                Collections.reverse(allFactories)
-                val reversedHierarchy = ArrayList<TypeAdapterFactory>(hierarchyFactories)
-                Collections.reverse(reversedHierarchy)
-                allFactories.addAll(reversedHierarchy)
-                // In Gson this flag is true only when the java.sql types are available at run
-                // time.
-                val supportsSqlTypes = com.google.gson.internal.sql.SqlTypesSupport.SUPPORTS_SQL_TYPES
-                // The collections are passed as copies, so later changes to the local lists do not
-                // reach the Gson instance.
-                // Gson's constructor taking these collections is not public: GsonBuilder.create()
-                // makes the same default instance from its own copies of them.
+                // No adapters, instance creators or reflection filters are registered, so the
+                // builder's own defaults are all that is needed.
                 val gson = GsonBuilder().create()
                 // This converter serializes request bodies and parses response bodies with that
                 // Gson instance.
